The step counter is covered by a single test, and it only walks the happy path: an open check-in, boot, readings that pass the 100-step target, then a report and a shutdown. Two sides of the same behaviour are never checked. The first is that a shift that is already checked out must not start counting at boot. The second is that readings below the target must only update the stored count, without reporting steps or stopping tracking early. Both should be covered, with the shared device and sign-in setup written once so that each case reads as its own scenario.

Today the class holds one long test method that does everything inline. It gets the stand-in server and the application, builds an attendance record for TL2001 with a check-in at 00:00:05 today and an empty check_out_time, and gives the device a step counter feature, the ACTIVITY_RECOGNITION permission, exact alarms and a TYPE_STEP_COUNTER sensor. It signs in through TL.dashboard and drains the started services. Only after all of that does it fire BootReceiver and drive the sensor. Every assertion belongs to the one path where the shift is open and the target is passed.

That leaves two gaps that come from the behaviour the file already describes. The comment on the check-in says an empty check_out_time is "the open shift that BootReceiver must find". That is half of a rule. The other half is that a check-in with a check-out time is not an open shift, and nothing checks it. If BootReceiver started StepCounter or set the shift-end alarm for any check-in today, the present test would still pass. In the same way, the target logic is only seen from above. Readings of 5000, 5060 and 5120 give a stored count of 60 and then a report of 120. No test shows that a count that stays under the target leaves ds_steps alone and keeps tracking running.

I want three scenarios, and the setup steps they share should not be copied three times. The device setup and the sign-in-and-drain loop are identical in every case. The attendance record differs only in its check_out_time. So I am pulling those into small private helpers. checkedInToday takes the check-out time, and an empty string keeps today's open shift. deviceWithStepCounter configures the feature, the permission, exact alarms and the sensor, and stores the shadow sensor manager and the sensor in fields. signIn calls the dashboard and drains the queued service intents. The server, the application and today's date are set in a @Before method, because each test needs them first and they were already the first things the old method did.

I considered a @Before that also does the device setup and sign-in. I decided against it. The existing test seeds the attendance record before signing in, and sign-in probably reads what is on the server at that moment. If sign-in ran in @Before, it would happen before a test could choose its check-out time. Explicit calls in each test keep the original order of seed, device, sign-in, and they make each scenario's preconditions visible where it starts.

The existing test keeps every assertion it has. The alarm is due at 23:59:59, the started service is StepCounter, the listener is registered, the count is 60 after 5060, and the report is 120 steps with today's task_date. After the report, stepCount is 0, no alarms are scheduled, and the last started intent has START_FLAG false. Only its opening block changes, to the three helper calls. The SimpleDateFormat and its time-zone comment stay in the test because only that test compares the alarm time. The comment about the empty check_out_time moves next to the checkedInToday("") call. The comment about the check-in itself moves into the helper.

The first new test seeds a check-in whose check_out_time is today at 00:00:10. That is a time already in the past whenever the test runs, so the record cannot be mistaken for a shift that is still running. The test sets up the device, signs in, and fires BootReceiver with ACTION_BOOT_COMPLETED. It then asserts that no alarm is scheduled and that no service was started. Because the assertion is about nothing happening, I call StandIn.settle(1500) first. If BootReceiver does any of its lookup asynchronously, a check made too soon could pass without meaning anything. The existing test reads the alarm straight after onReceive, so the work is probably synchronous, but the settle costs little.

The second new test repeats the open-shift boot and the service creation with startCommand(0, 1), as the existing one does. It also asserts that the started service is StepCounter, so that a failure at boot shows up as a clear mismatch and not as a NullPointerException later. It then sends 5000, 5040 and 5090. The first is the baseline, as the existing comment says. The other two count 40 and then 90 against the 100 target. Under the present code nothing checks this input, and a counter that reported at any non-zero count, or that stopped after the first increment, would go unnoticed. With the new test, the stored stepCount must be 90.

For "sent nothing" I have to be careful about what might already be in ds_steps. The existing test keeps the last TL2001 entry, not the only one, and that hints that the store could hold earlier entries. So asserting that there is no TL2001 entry at all could fail for reasons unrelated to the counter. The new test records the size of server.list("ds_steps") before boot and asserts the same size after the readings and a settle of 1500. That pins exactly what the readings did, whatever sign-in left there.

The below-target test also checks that tracking carries on. The service must still be a listener on the counter sensor, and the shift-end alarm must still be scheduled. The existing test shows the opposite after the target, where the alarms list is empty. Here the check is that the list is not empty.

For the stop request I do not assert that no service starts at all. The existing test drains several intents after the report and only looks at the last one. So StepCounter or BootReceiver may start things that are not stop requests. The new test drains whatever was started and asserts that each one reads START_FLAG as true, with true as the default. An intent without the extra passes, and so does one that asks to start. Only an intent carrying START_FLAG false, the stop request the existing test expects at the target, fails.

I deliberately keep the below-target readings at 90 and not 100. The code here does not settle whether reaching exactly 100 counts as passing the target or whether it must be exceeded. The existing comment says 120 "passes the target". A boundary test at exactly 100 would encode a rule these lines do not state, so I leave that case out.

The imports need org.junit.Before and a static import of assertNull, which the checked-out test uses for the next started service. Everything else the helpers call is already imported: Application, Manifest, PackageManager, Context, Sensor, SensorManager, ShadowSensor, ShadowSensorManager, StandIn, StandInServer, RuntimeEnvironment and LocalDate. The helper builds its record with the imported JsonObject instead of the fully qualified name. The existing loop over ds_steps keeps its fully qualified JsonElement as it is. The new tests declare throws Exception like the existing one, since StandIn.settle is already called from a method that declares it.

The block comment at the top of the file describes "a Robolectric test", and the test it describes is now one of three. I am rewriting it so that the first paragraph still describes the full open-shift run. It then adds one sentence for the checked-out boot and one for the below-target readings. The class javadoc says the counter starts at boot during a checked-in shift and reports at the target, which is still accurate, so it stays. No production code, stored key or server collection changes. The tests only read stepCount, attendance and ds_steps in the ways the existing test already does.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test covers the step counter. It seeds an open check-in for TL2001, gives the
- * device a step counter sensor, ACTIVITY_RECOGNITION and exact alarms, and signs in through the
+ * Robolectric tests cover the step counter. The main one seeds an open check-in for TL2001, gives
+ * the device a step counter sensor, ACTIVITY_RECOGNITION and exact alarms, and signs in through the
  * dashboard. It then fires BootReceiver, which is expected to set a shift-end alarm and start
  * StepCounter. Sensor readings drive the stored stepCount until the 100-step target is passed. At
  * that point the steps go to ds_steps, the count resets, the alarm is cancelled and a stop intent
- * is started.
+ * is started. A second test boots with a check-in that already has a check-out time and expects no
+ * alarm and no service. A third keeps the readings below the target and expects only the stored
+ * count to change: nothing is sent, and the listener and the alarm stay in place.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -25,6 +27,7 @@
 import com.lanvitia.peopledesk.tlteams.TL;
 import com.lanvitia.peopledesk.utils.LanvitiaPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
 
-    @Test
-    public void aCheckedInShiftCountsStepsUntilTheTargetThenSendsThemAndStops() throws Exception {
-        StandInServer server = StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // No time zone is set, so parsing uses the default zone, and end converts to the same
-        // instant the alarm is compared against.
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String today = LocalDate.now().toString();
+    private StandInServer server;
+    private Application app;
+    private String today;
+    private ShadowSensorManager sensors;
+    private Sensor counter;
+
+    @Before
+    public void setUp() {
+        server = StandIn.server();
+        app = RuntimeEnvironment.getApplication();
+        today = LocalDate.now().toString();
+    }
+
+    /** Seeds TL2001's check-in at the start of today's shift; an empty checkOutTime leaves the shift open. */
+    private void checkedInToday(String checkOutTime) {
         // the team leader checked in at the start of the day's shift (as the attendance routes keep a check-in)
-        com.google.gson.JsonObject checkIn = new com.google.gson.JsonObject();
+        JsonObject checkIn = new JsonObject();
         checkIn.addProperty("user_id", "TL2001");
         checkIn.addProperty("date", today);
-        // A check-in today with an empty check_out_time is the open shift that BootReceiver must
-        // find.
         checkIn.addProperty("check_in_time", today + " 00:00:05");
-        checkIn.addProperty("check_out_time", "");
+        checkIn.addProperty("check_out_time", checkOutTime);
         server.list("attendance").add(checkIn);
+    }
+
+    /** Gives the device a step counter sensor, ACTIVITY_RECOGNITION and exact alarms. */
+    private void deviceWithStepCounter() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
+    }
+
+    private void signIn() {
         // signed in, the dashboard keeps the digital supervisor's card (a 100-step target) and today's shift
         TL.dashboard("TL2001", "Leader@123");
         // Drains the service intents that dashboard sign-in queued, idling the main looper each
@@ -79,6 +95,18 @@
         while (shadowOf(app).getNextStartedService() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aCheckedInShiftCountsStepsUntilTheTargetThenSendsThemAndStops() throws Exception {
+        // No time zone is set, so parsing uses the default zone, and end converts to the same
+        // instant the alarm is compared against.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A check-in today with an empty check_out_time is the open shift that BootReceiver must
+        // find.
+        checkedInToday("");
+        deviceWithStepCounter();
+        signIn();
         String start = today + " 00:00:00";
         String end = today + " 23:59:59";
 
@@ -126,4 +154,49 @@
         // The default true means the check passes only if START_FLAG was set to false.
         assertFalse(stop.getBooleanExtra("START_FLAG", true));
     }
+
+    @Test
+    public void aShiftAlreadyCheckedOutStartsNoStepCounterAtBoot() throws Exception {
+        // the check-in already has a check-out time, so there is no open shift for BootReceiver to find
+        checkedInToday(today + " 00:00:10");
+        deviceWithStepCounter();
+        signIn();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Settles first so that any late work from the boot would already show.
+        StandIn.settle(1500);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void readingsBelowTheTargetOnlyCountAndSendNothing() throws Exception {
+        checkedInToday("");
+        deviceWithStepCounter();
+        signIn();
+        int sentBefore = server.list("ds_steps").size();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepCounter.class.getName(), started.getComponent().getClassName());
+        StepCounter service = Robolectric.buildService(StepCounter.class, started).create().startCommand(0, 1).get();
+
+        // 5000 is the baseline; 5040 and then 5090 count 40 and 90, both below the 100 target.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5040f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5090f}).build());
+        StandIn.settle(1500);
+
+        assertEquals(90, LanvitiaPreferenceManager.getInteger("stepCount", 0));
+        assertEquals(sentBefore, server.list("ds_steps").size());
+        // tracking carries on: still listening on the counter, and the shift-end alarm still set
+        assertTrue(sensors.hasListener(service, counter));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        // No started intent may be a stop request (START_FLAG false).
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertTrue(next.getBooleanExtra("START_FLAG", true));
+        }
+    }
 }
